Tapping a group, or ticking a single recipe, redraws every visible row, so groups snap open and shut and all the icons are requested again. Rows are also remembered by position or matched by recipe id. If the list is refilled while the weight ruler is open, the chosen weight lands on whatever row now has that position, or the app crashes. A recipe held by two groups refreshes the wrong group, and a deletion can take the wrong entry. Only the affected rows should update, and every action should reach the exact row the user touched.

Two habits in this adapter feed each other. Group taps and check box ticks end in notifyDataSetChanged, while group taps, weight edits and deletions remember their row as a number or find it again by recipe id. The full redraw hides most of the harm done by remembered numbers, because it rebinds every visible row and so renews the numbers. I cannot improve one without the other: once only some rows are refreshed, a position captured at bind time goes stale. So I treat both as one change.

The cost of the full redraw is easy to see. A tap on a group calls addAll or removeAll, each of which redraws the whole list, and then the click handler flips isExpand and redraws it all again. Ticking one check box does the same once. RecyclerView cannot tell what moved, so it has nothing to animate, and each visible recipe row is bound again, which includes asking for its icon.

Take a list of groupA, a1, a2, groupB, b1. Tapping groupA today takes a1 and a2 out of nodeList, announces that everything changed, asks the listener to scroll to 0, and announces once more that everything changed. With the new code the same tap announces that two rows starting at index 1 are gone, still asks for a scroll to 0, and says nothing further. groupB and b1 slide up without being bound again.

That is exactly where the captured position would break. groupB was bound at index 3 and now sits at index 1. If its listener still used 3, collapsing it would report a removal at index 4 in a list of three rows. So the tap handler looks the group up with nodeList.indexOf(node) at the moment of the tap, gets 1, and removes one row at index 2. FoodNode does not override equals, so indexOf compares by identity, which is what I want here.

I considered getAdapterPosition on the holder instead, since it also follows moved rows. It answers for a view, though, and the weight callback and the deletion path have only a node in hand. Giving every row a stable id is another route, but recipe ids repeat if two groups hold the same recipe, so they cannot serve as row ids. The node is already the unique thing, and using it everywhere keeps a single rule.

The weight ruler has the worst case. Its callback is created once and reads clickPosition when a value is chosen. Both screens that use this adapter fill it through setData, which probably runs again when fresh data arrives, and that could happen while the ruler is open. Suppose the ruler was opened on b1 at index 4 and the new list is groupA, a1, a2, a3, groupB, b1. Index 4 is now a group, its food is null, and record.setWeight throws a NullPointerException. If index 4 happened to be another recipe, that recipe would silently take the weight.

With the node remembered in editNode, the callback writes to the record the user opened. A chosen weight of 150 with an energy of 80 gives a cal of 120, as before. The group total is summed from that node's own parent. If the node is no longer in nodeList, indexOf returns -1 and no row is redrawn. A value chosen against a list that has since been replaced therefore reaches only the old record and its old group's total, and I think that is right: it is the record the ruler was opened for.

The recipe id lookups are wrong in a quieter way. getParentPostion returns the first group that holds a child with the same recipe id. If recipe 7 is in groupA and in groupB and the user edits the one in groupB, changeParentCal sums groupB correctly but redraws index 0. A group row draws only its name and tips, so nothing looks wrong on screen at present, but the refresh still goes to the wrong place. The new lookup asks for childNode.parentNode and returns groupB's own index.

Deletion has the sharper form of that fault. Inside a group the loop keeps the last child whose id matches, while getChildPostion returns the first visible row with that id. With two entries of recipe 7 in one group, deleting the first takes the second out of the data and reports the first one's row as removed. Removing the node itself makes the data and the notification agree. Both positions are still read before anything is taken out, since the notify calls need the old indices.

There is one subtle point in that method. The present code decides that the group goes too when the child list has size 1, without asking whether the one remaining child is the node being deleted. I now let the group go only if the node really was in its child list and that list is then empty. A repeated delete of a node that has already left finds nothing in the children, finds no row, and so moves nothing. The listener is still told at the end, as it is today.

addAll and removeAll now announce a range, and an empty range is pointless, so both skip an empty child list. The scroll request stays outside them, so a tap on a group with no children still asks for position or position + 1 as it does now. The removal relies on the children standing together right after their group, which holds as long as nodeList is changed only through these paths. It is a public field, so whether any other class reorders it directly still has to be checked.

I drop the final redraw after isExpand flips. The group row draws its name and tips, neither of which reads that flag, so there is nothing to refresh. The same reasoning covers the check box: ticking a recipe may change the group's flag, but the group row has no check to show, so only the ticked row is redrawn. That row still goes through a normal bind and asks for its own icon again, and the default animator will probably cross-fade it. One row doing so is acceptable, and a special partial bind for the check alone would add machinery for little gain.

The small redraw helper returns quietly when a node has no row. That matters for a child hidden in a collapsed group, for a replaced list, and for the group total, which used to pass whatever position the lookup gave, even -1, straight to notifyItemChanged. The tap handler on a group likewise returns early if the group is gone, which can only happen in the short gap between a refill and the next layout.

Tests should attach an adapter data observer and check the events as well as nodeList. Collapsing groupA should give one removal of 2 rows at index 1 and no full change, and collapsing groupB straight afterwards should give one removal at index 2. Reopening groupA should insert 2 rows at index 1 and request a scroll to 1. Two further cases are worth pinning down: choosing a weight after setData has replaced the list must change the record that was opened and must not throw, and a recipe shared by two groups must lead to the refresh of its own group.

@@ -86,10 +86,11 @@
      */
     private int dayIndex;
     /**
-     * Position of the row whose weight is being edited; the pop-up callback is created only once,
-     * so it reads this field instead of capturing a position.
-     */
-    private int clickPosition = 0;
+     * Node whose weight is being edited; the pop-up callback is created only once, so it reads
+     * this field instead of capturing a node. A position would not do, because rows can move or
+     * be replaced while the pop-up is open.
+     */
+    private FoodNode editNode;
     private boolean isEditMode;
     /**
      * Created lazily on the first weight tap and reused for every later tap.
@@ -189,30 +190,18 @@
      * row is redrawn.
      */
     private void deleteNode(FoodNode node) {
-        boolean isRefreshParentNode = false;
+        FoodNode parentNode = node.parentNode;
         int parentPosition = getParentPostion(node);
         int childPosition = getChildPostion(node);
-        List<FoodNode> childrens = node.parentNode.children;
-        if (childrens.size() == 1) {
-            nodeList.remove(node.parentNode);
-            nodeList.remove(node);
-            isRefreshParentNode = true;
-        } else {
-            // Matches by id, which for child nodes is the recipe id; if several children share it,
-            // the last match in the loop wins.
-            FoodNode needRemove = null;
-            for (FoodNode temp : childrens) {
-                if (temp.getId() == node.getId()) {
-                    needRemove = temp;
-                }
-            }
-            if (needRemove != null) {
-                node.parentNode.children.remove(needRemove);
-                nodeList.remove(needRemove);
-            }
-        }
-
-        if (isRefreshParentNode && parentPosition != -1) {
+        // Removal goes by identity, so another child with the same recipe id is left alone. A
+        // node that has already left its group does not count as emptying it.
+        boolean isGroupEmptied = parentNode.children.remove(node) && parentNode.children.isEmpty();
+        if (isGroupEmptied) {
+            nodeList.remove(parentNode);
+        }
+        nodeList.remove(node);
+
+        if (isGroupEmptied && parentPosition != -1) {
             // A visible child sits just after its group, so the rows form one range; a collapsed
             // group removes only its own row.
             notifyItemRangeRemoved(parentPosition, childPosition != -1 ? 2 : 1);
@@ -237,22 +226,13 @@
     }
 
     /**
-     * Scans every group's child list, including collapsed ones, and returns the nodeList index of
-     * the first group holding a child with the same recipe id, or -1. Example: with nodeList
-     * [groupA, a1, a2, groupB, b1] and a child carrying b1's recipe id, the result is 3.
+     * Returns the nodeList index of the group the child belongs to, expanded or collapsed, or -1
+     * when that group is no longer listed. The group is matched by identity, so a recipe held by
+     * several groups still leads to its own one. Example: with nodeList
+     * [groupA, a1, a2, groupB, b1] and b1 itself, the result is 3.
      */
     private int getParentPostion(FoodNode childNode) {
-        for (int i = 0; i < nodeList.size(); i++) {
-            List<FoodNode> tempChild = nodeList.get(i).children;
-            if (tempChild != null) {
-                for (FoodNode temp : tempChild) {
-                    if (temp.food.getRecipedId() == childNode.food.getRecipedId()) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        return nodeList.indexOf(childNode.parentNode);
     }
 
     private void changeParentNodeState(FoodNode childNode, boolean selected) {
@@ -266,29 +246,33 @@
     }
 
     /**
-     * Returns the index of the first visible row whose food has the same recipe id, or -1 when the
-     * child is hidden in a collapsed group. Head and group rows have no food and are skipped.
+     * Returns the index of this very child's row, or -1 when the child is hidden in a collapsed
+     * group or no longer listed. Other rows showing the same recipe are not taken for it.
      */
     private int getChildPostion(FoodNode childNode) {
-        int position = -1;
-        for (int i = 0; i < nodeList.size(); i++) {
-            FoodNode temp = nodeList.get(i);
-            if (temp.food != null && temp.food.getRecipedId() == childNode.food.getRecipedId()) {
-                return i;
-            }
-        }
-        return position;
+        return nodeList.indexOf(childNode);
+    }
+
+    /**
+     * Redraws the node's own row and leaves all others alone. A node without a row, hidden in a
+     * collapsed group or replaced by a later setData, is skipped.
+     */
+    private void notifyNodeChanged(FoodNode node) {
+        int position = nodeList.indexOf(node);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     //计算之后刷新该条目
-    private void changeParentCal(FoodNode parentNode, int parentPosition) {
+    private void changeParentCal(FoodNode parentNode) {
         // Sums each child's cal value; a group with no children ends with a total of 0.
         float totalCal = 0f;
         for (FoodNode node : parentNode.children) {
             totalCal += node.food.getCal();
         }
         ((ExpandRecipe) parentNode.data).totalCal = totalCal;
-        notifyItemChanged(parentPosition);
+        notifyNodeChanged(parentNode);
     }
 
     /**
@@ -421,19 +405,23 @@
      * right after its own row.
      */
     private void addAll(List<FoodNode> list, int position) {
-        if (list != null) {
+        if (!CollectionUtill.isEmptyList(list)) {
             nodeList.addAll(position, list);
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * FoodNode does not override equals, so only these exact node objects are removed.
-     */
-    private void removeAll(List<FoodNode> list) {
-        nodeList.removeAll(list);
-        notifyDataSetChanged();
+            notifyItemRangeInserted(position, list.size());
+        }
+
+    }
+
+    /**
+     * Counterpart of addAll: takes out the children of an expanded group, whose rows stand
+     * together from position on. FoodNode does not override equals, so only these exact node
+     * objects are removed.
+     */
+    private void removeAll(List<FoodNode> list, int position) {
+        if (!CollectionUtill.isEmptyList(list)) {
+            nodeList.removeAll(list);
+            notifyItemRangeRemoved(position, list.size());
+        }
     }
 
 
@@ -728,26 +716,31 @@
             }
             // If the group is expanded, its children are removed from nodeList and the list
             // scrolls to the group. If it is collapsed, the children are reinserted just after it
-            // and the list scrolls to the first one. position is the onBind argument, captured
-            // when the row was bound.
+            // and the list scrolls to the first one. The group's index is looked up at tap time,
+            // because rows above it come and go without this row being bound again.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int groupPosition = nodeList.indexOf(node);
+                    if (groupPosition == -1) {
+                        // The list was refilled and this row is about to be replaced.
+                        return;
+                    }
                     if (node.isExpand) { // 折疊
                         if (node.children != null) {
-                            removeAll(node.children);
+                            removeAll(node.children, groupPosition + 1);
 
                             if (mOnScrollToListener != null) {
-                                mOnScrollToListener.scrollTo(position);
+                                mOnScrollToListener.scrollTo(groupPosition);
                             }
                         }
                     } else {
                         // 展開
                         if (node.children != null) {
-                            addAll(node.children, position + 1);
+                            addAll(node.children, groupPosition + 1);
 
                             if (mOnScrollToListener != null) {
-                                mOnScrollToListener.scrollTo(position + 1);
+                                mOnScrollToListener.scrollTo(groupPosition + 1);
                             }
                         }
                     }
@@ -758,8 +751,8 @@
                         mOnNodeClickListener.onNonLeafNodeClick(node);
                     }
                     // Flipped only after the rows change, so the branch above read the old state.
+                    // The group row draws only its name and tips, so the flip needs no redraw.
                     node.isExpand = !node.isExpand;
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -778,7 +771,6 @@
         private PopImageView iconResult;
         private TextView textWeight;
         private ImageView itemCheck;
-        private int currentPosition;
         private FoodNode currentNode;
 
         public ChildViewHolder(View itemView) {
@@ -795,9 +787,8 @@
 
         @Override
         void onBind(int position) {
-            this.currentPosition = position;
-            // currentNode and currentPosition are replaced on every bind and read by the shared
-            // onClick, so a click acts on the data last bound to this holder.
+            // currentNode is replaced on every bind and read by the shared onClick, so a click
+            // acts on the node last bound to this holder, wherever its row has moved since.
             this.currentNode = nodeList.get(position);
             RecipeRecord temp = currentNode.food;
             itemCheck.setSelected(currentNode.isSelected);
@@ -824,25 +815,26 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_weight:
-                    showWeightWindow(currentPosition, textWeight);
+                    showWeightWindow(currentNode, textWeight);
                     break;
                 case R.id.item_select:
-                    // Toggles from the check view's current state. The full redraw also refreshes
-                    // the group's check, since setSelected may change it.
+                    // Toggles from the check view's current state. setSelected may also change the
+                    // group's flag, but a group row draws no check, so only this row is redrawn.
                     setSelected(currentNode, !itemCheck.isSelected());
-                    notifyDataSetChanged();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Records the row position, builds the ruler pop-up on first use, then moves the ruler to the
+                    notifyNodeChanged(currentNode);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Records the tapped node, builds the ruler pop-up on first use, then moves the ruler to the
      * record's current weight and shows it centred on the tapped view. The callback reads
-     * clickPosition at choose time, so it always edits the row opened most recently.
-     */
-    private void showWeightWindow(int position, TextView textWeight) {
-        clickPosition = position;
+     * editNode at choose time, so it always edits the record opened most recently, even if the
+     * list has changed in the meantime.
+     */
+    private void showWeightWindow(FoodNode node, TextView textWeight) {
+        editNode = node;
         if (weightWindow == null) {
             RulerSelectPopWindow.RulerBuilder builder = new RulerSelectPopWindow.RulerBuilder();
             builder.setFirstScale(10);
@@ -858,7 +850,7 @@
                 @Override
                 public void chooseResult(String result) {
                     if (!StringUtils.isEmpty(result)) {
-                        RecipeRecord record = nodeList.get(clickPosition).food;
+                        RecipeRecord record = editNode.food;
                         // parseInt throws NumberFormatException if the ruler reports text that is
                         // not an integer. Example: weight 150 and energy 80 give cal 150 / 100 ×
                         // 80 = 120.
@@ -866,10 +858,10 @@
                         record.setWeight(weight);
                         // 热量按每100克的能量值与重量换算
                         record.setCal(weight / 100f * record.getEnergy());
-                        notifyItemChanged(clickPosition);
-                        // The group total is recomputed from every child's cal, hidden ones
-                        // included, and its row is redrawn at the position found by recipe id.
-                        changeParentCal(nodeList.get(clickPosition).parentNode, getParentPostion(nodeList.get(clickPosition)));
+                        notifyNodeChanged(editNode);
+                        // The total of the node's own group is recomputed from every child's cal,
+                        // hidden ones included, and that group's row is redrawn.
+                        changeParentCal(editNode.parentNode);
                         if (calChangeListener != null) {
                             // The listener receives the constant 0f, not the new total.
                             calChangeListener.getCal(0f);
@@ -881,7 +873,7 @@
             weightWindow.setOnDismissListener(this);
         }
         // The starting scale is the weight divided by 50: a 150 g record gives 3.0.
-        weightWindow.changeFirstScale((nodeList.get(position).food.getWeight() / 50f));
+        weightWindow.changeFirstScale((node.food.getWeight() / 50f));
         weightWindow.showAtLocation(textWeight, Gravity.CENTER, 0, 0);
         // Set after the pop-up is shown and cleared again in onDismiss.
         isEditMode = true;
